Two of the animation spec builders don't let callers set everything the resulting spec holds. createTween offers only a damping ratio of 0 or 1, so a moderately bouncy spring can't be built, and createInfiniteRepeatable always starts at offset 0, so repeating animations can't be staggered. Callers should be able to choose both values, with the defaults mask still able to select a default. Existing calls must give the same results.

Both builders construct a spec with three values but let the caller decide only some of them. In createTween, the damping ratio comes from bit 1 of defaultsMask alone: 1.0f when the bit is set and 0.0f when it is not. For stiffness and the threshold, an unset bit means "use the caller's argument", but for damping there is no argument to use. In createInfiniteRepeatable, initialStartOffset is a local fixed at 0L and handed to RepeatableSpec, so the spec has a place for an offset that no caller can reach.

I want an additional overload of each builder that takes the missing value, with the existing signature delegating to it. Adding a parameter to the present functions would break current calls, and a Kotlin default value would not help Java callers of a JvmStatic function unless overloads were generated as well. I also don't want to pack the damping ratio into spare mask bits, because the mask only says which arguments to replace. The two forms of each builder differ in their number of parameters, so overload resolution stays unambiguous.

The mask keeps its meaning in the longer forms. For createTween, bit 1 still gives a damping ratio of 1, and an unset bit now uses the argument. The short form passes 0.0f, which is exactly what an unset bit gives today. For createInfiniteRepeatable, bit 2 still forces Restart, and bit 4, which the function ignores at present, selects offset 0. A caller of the short form that already sets bit 4 sees no difference, because that form passes 0L anyway. A null repeatMode without bit 2 still fails at the same `!!`.

Take createTween with stiffness 200, a null threshold and mask 0. It yields SpringConfig(0.0, 200.0, null) today, and the short form still does. With the longer form, a damping ratio of 0.75 and the same other arguments yield SpringConfig(0.75, 200.0, null), while mask 1 turns 0.75 into 1.0. For the repeatable builder, RepeatMode.Reverse with mask 0 gets offset 0 today. The longer form with offset 150 and mask 0 passes 150 to RepeatableSpec, and mask 4 brings it back to 0.

I leave the offset as a plain Long and pass it through unaltered, since that is the type RepeatableSpec already receives. How RepeatableSpec interprets a non-zero value, including its unit, still has to be checked before callers rely on it. I add no range check on the damping ratio either, because stiffness is not checked here. The comment on createTween says that an unset bit 1 gives 0, so it has to be reworded. Tests should pin the short forms to their present results for each mask bit, and should check that each new argument is used when its bit is unset and ignored when it is set.

@@ -331,14 +331,27 @@
             repeatMode: RepeatMode?,
             defaultsMask: Int
         ): RepeatableSpec {
+            // This form takes no start offset, so the animation always starts at offset 0.
+            return createInfiniteRepeatable(animation, repeatMode, 0L, defaultsMask)
+        }
+
+        /** Like the form above, but starts the animation at [initialStartOffset]. */
+        @JvmStatic
+        fun createInfiniteRepeatable(
+            animation: AnimSpec,
+            repeatMode: RepeatMode?,
+            initialStartOffset: Long,
+            defaultsMask: Int
+        ): RepeatableSpec {
             var mode = repeatMode
             // Bit 2 forces Restart whatever was passed. Otherwise repeatMode must be non-null,
             // because the !! below throws on null.
             if ((defaultsMask and 2) != 0) {
                 mode = RepeatMode.Restart
             }
-            val initialStartOffset = 0L
-            return RepeatableSpec(animation, mode!!, initialStartOffset)
+            // Bit 4 replaces the offset with 0; otherwise it is passed on unaltered.
+            val startOffset = if ((defaultsMask and 4) != 0) 0L else initialStartOffset
+            return RepeatableSpec(animation, mode!!, startOffset)
         }
 
         @JvmStatic
@@ -361,13 +374,25 @@
 
         @JvmStatic
         fun createTween(stiffness: Float, visibilityThreshold: Any?, defaultsMask: Int): SpringConfig {
-            // Bit 1 gives a damping ratio of 1, and an unset bit gives 0. Bit 2 replaces stiffness
-            // with 1500, and bit 4 sets the threshold to null. For example, mask 3 yields
+            // This form takes no damping ratio, so an unset bit 1 gives 0.
+            return createTween(0.0f, stiffness, visibilityThreshold, defaultsMask)
+        }
+
+        /** Like the form above, but uses [dampingRatio] when bit 1 of [defaultsMask] is unset. */
+        @JvmStatic
+        fun createTween(
+            dampingRatio: Float,
+            stiffness: Float,
+            visibilityThreshold: Any?,
+            defaultsMask: Int
+        ): SpringConfig {
+            // Bit 1 replaces dampingRatio with 1, bit 2 replaces stiffness with 1500, and bit 4
+            // sets the threshold to null. For example, mask 3 yields
             // SpringConfig(1.0, 1500.0, visibilityThreshold).
-            val dampingRatio = if ((defaultsMask and 1) != 0) 1.0f else 0.0f
+            val resolvedDampingRatio = if ((defaultsMask and 1) != 0) 1.0f else dampingRatio
             val resolvedStiffness = if ((defaultsMask and 2) != 0) 1500.0f else stiffness
             val threshold = if ((defaultsMask and 4) != 0) null else visibilityThreshold
-            return SpringConfig(dampingRatio, resolvedStiffness, threshold)
+            return SpringConfig(resolvedDampingRatio, resolvedStiffness, threshold)
         }
 
         @JvmStatic
